The Modbus programming plugin always offers both of its program parts, the one that writes and the one that reads. An installation that should only collect values has no way to leave the write part out, so anyone building a program there can pick it by mistake. Please make it possible to run the plugin read-only by starting the program with the system property `programmingcomm.readOnly` set to `true`, or by asking for it when the factory is created in code. Other code should be able to ask which mode applies. Without the setting, both parts stay available in today's order.

The constructor of PluginFactory takes no arguments and unconditionally puts two objects into m_Parts: a GroupModbusWritePart first, then a GroupModbusReadPart. Nothing in that path asks how the installation is meant to be used. The collection that getProgrammPartSupports is documented to deliver is every part in the plugin, so whoever builds a program is probably offered the write part everywhere. For a site that only collects values, that is an invitation to a mistake, and the only remedy today is to change the code.

The decision belongs where the parts are created. If the write part is never constructed in read-only mode, everything that works from m_Parts follows without further conditions. Filtering in getProgrammPartSupports would be the other obvious spot, but it would build a part nobody is meant to get and would need a second collection or a fresh copy on each call. Letting the write part refuse to work when it runs would be worse for the user, because it could still be picked and would only disappoint later.

The switch also has to be reachable from outside. The plugin host probably creates this factory through its constructor without arguments, so a constructor parameter alone would help nobody running the finished program. I therefore keep that constructor and let it read the system property programmingcomm.readOnly, then hand the result to a second constructor that takes a boolean. Code that builds the factory itself can state the mode directly and does not have to touch global state. The property name goes into a public constant, so it is written down once and can be referred to from the comments.

Boolean.getBoolean fits the default well. It gives false when the property is absent, so an installation that sets nothing goes through the same two additions as now. It accepts true in any letter case and treats everything else as false, which means a value such as 1 or yes leaves the write part in place. That strictness is worth knowing, so the comment on the constant says the value has to be true. The property is read once per factory, at construction; changing it afterwards has no effect on an existing instance, and a final field expresses exactly that.

Take a start without the property. Under the present constructor m_Parts holds the write part and then the read part, and under the new one it holds the same two in the same order. Now take a start with programmingcomm.readOnly set to true. The present constructor ignores it and still holds two parts, while the new one holds a single element, the GroupModbusReadPart. Calling the new constructor with false gives both parts even if the property is set, because only the constructor without arguments looks at it.

Both parts receive this while the factory is still being constructed. GroupModbusReadPart takes a de.telranix.pasw.plugin.PluginFactory, and AbstractModbusPart holds one in a final field, so the parts do keep hold of the factory. For that reason I assign m_ReadOnly before creating any part: should a part ever ask for the mode from its own constructor, it gets the right answer and not the default false. The constructor calls themselves stay as they are.

A small isReadOnly method makes the mode available to other code, which otherwise would have to infer it from the number or the classes of the parts. The plugin name stays the same in both modes, since something may well identify the plugin by it. Two comments need attention as well: the one on getProgrammPartSupports promises all parts of the plugin, which is no longer true in read-only mode, and the class comment should mention the option. One thing still has to be checked: a stored program that already uses the write part probably cannot find it in read-only mode, so the setting suits installations without such programs.

A test should pin down the default first: with the property unset, two parts, write before read, and isReadOnly false. With the boolean constructor and true, it should find exactly one part, an instance of GroupModbusReadPart, and isReadOnly true. A further case should set the property to true, use the constructor without arguments and expect the same single part, restoring the property afterwards so that other tests are unaffected. A value such as yes is worth one more case, expecting both parts.

@@ -10,26 +10,51 @@
 import java.util.List;
 
 /**
- *	Factory für alle programmteile die zum plugin gehören
+ *	Factory für alle programmteile die zum plugin gehören.
+ *	Im read-only modus werden nur die lesenden programmteile angeboten,
+ *	siehe {@link #PROPERTY_READ_ONLY}.
  *****************************************************************************/
 public class PluginFactory implements ProgrammPartPluginFactory {
 
-    /** all programparts in this plugin */
+    /**
+     * system property that switches the plugin to read-only mode. The value has to be "true",
+     * any other value leaves all programparts available.
+     */
+    public static final String PROPERTY_READ_ONLY = "programmingcomm.readOnly";
+
+    /** all programparts offered by this plugin */
     private final List<IProgramPartSupport> m_Parts = new ArrayList<IProgramPartSupport>(2);
 
+    /** true if the writing programparts are left out */
+    private final boolean m_ReadOnly;
+
     /**
-     * Factory für alle programmteile die zum plugin gehören.
+     * Factory für alle programmteile die zum plugin gehören. Der modus wird einmalig aus
+     * der system property {@link #PROPERTY_READ_ONLY} gelesen.
      *****************************************************************************/
     public PluginFactory() {
+        this(Boolean.getBoolean(PROPERTY_READ_ONLY));
+    }
+
+    /**
+     * Factory für die programmteile des plugin mit fest vorgegebenem modus.
+     * @param pReadOnly true if only the reading programparts should be offered
+     *****************************************************************************/
+    public PluginFactory(final boolean pReadOnly) {
+        // Set before the parts are created, because they are handed this factory.
+        m_ReadOnly = pReadOnly;
+
         // Write part is added before read part, so getProgrammPartSupports yields them in that
-        // order.
-        m_Parts.add(new GroupModbusWritePart(this));
+        // order. In read-only mode there is no write part at all.
+        if (!m_ReadOnly) {
+            m_Parts.add(new GroupModbusWritePart(this));
+        }
         m_Parts.add(new GroupModbusReadPart(this));
     }
 
     /**
-     * liefert alle programmparts die es im plugin gibt
-     * @return alle programmparts aus diesem plugin
+     * liefert alle programmparts die das plugin im aktuellen modus anbietet
+     * @return alle programmparts aus diesem plugin, im read-only modus nur die lesenden
      *****************************************************************************/
     @Override
     public Collection<IProgramPartSupport> getProgrammPartSupports() {
@@ -43,6 +68,14 @@
     @Override
     public String getPluginName() {
         return "PASW Programmingconnplugin";
+    }
+
+    /**
+     * says if the plugin runs in read-only mode.
+     * @return true if the writing programparts are left out, false if all are offered
+     *****************************************************************************/
+    public boolean isReadOnly() {
+        return m_ReadOnly;
     }
 
     /**
